The named-user select list gets its CSS width from the `width` attribute exactly as written. With the default of 300, the page receives `style="width: 300;"`. A bare number is not a valid CSS length, so standards-mode browsers drop the declaration and the list is not given the intended width. The `size` attribute is also written without quotes.

Wanted: a plain numeric width should produce a pixel width in the inline style. Widths that already carry a unit or a percentage should pass through unchanged. The opening tag should quote its `size` value, so the list renders at the configured width.

Today `insertContentHere` builds the opening select tag by appending the raw `size` and `width` strings. The `size` value follows `size=` with no quotes. The `width` value is written twice: once as the `width` attribute and once inside `style="width: ...;"`. The existing comment admits that the default yields `style="width: 300;"`. A CSS length other than zero needs a unit. In standards mode a browser discards `width: 300` entirely, so the 300-pixel default quietly does nothing, and neither does any other plain number a page author supplies. The legacy `width` attribute is not a real attribute of a select element, so it cannot make up for the dropped style. The list ends up at whatever width its longest option dictates.

The fix belongs at the point where the width enters the style declaration. The tag's job is to render the list at the configured width, so translating the attribute into a valid CSS length is its own concern. Pages pass the value as a string, so I cannot assume it is always numeric. Someone may already write "50%", "20em" or "300px". Appending "px" unconditionally would turn those into nonsense like "50%px". Instead I will add a small private static helper next to `escapeHtml`. It appends "px" only when the trimmed value consists solely of digits with at most one decimal point and at least one digit. Anything else is returned exactly as given.

I considered changing the default field from "300" to "300px". That would fix only the default. It would also leak the unit into the `width` attribute, which has always received the bare number, and it would leave every page that sets a numeric width still broken. Normalising the value at output time covers the default and the explicit cases alike. The `width` attribute keeps receiving the raw string, as it does now, so only the style changes.

While touching the opening tag I will also quote `size`, writing `size="6"` instead of `size=6`. An unquoted value is tolerated for a simple integer. A value containing a space would split into two attributes, though, and the tag already quotes `name` and `width`, so quoting makes the markup consistent. Browsers read `size="6"` exactly as they read `size=6`, so no list changes height.

Edge cases in the helper: a null width was previously appended by `StringBuffer` as the text "null". The helper returns null for null, so the output is unchanged. An empty or whitespace-only value is returned as is, since there is nothing to give a unit to. A lone "." has no digit and passes through. "12.5" becomes "12.5px". "1.2.3" has a second point and is left alone. " 300 " is trimmed and becomes "300px" in the style, while the `width` attribute keeps the untrimmed string as before. Only the ASCII characters '0' to '9' count as digits. I avoid `Character.isDigit` so that other Unicode digits do not get a px suffix they cannot use.

As examples: with the defaults, the current output begins `<select name="namedUsers" size=6 width="300" style="width: 300;" multiple>`. With the change it begins `<select name="namedUsers" size="6" width="300" style="width: 300px;" multiple>`. With `width` set to "75%", the current style is `width: 75%;`, and it stays `width: 75%;` afterwards. The `multiple` handling, the option list from `listNamedUsers` and the single print to the page writer are untouched.

Three comments go stale and need mending. The inline comment in `insertContentHere` describes the unquoted size and the unitless style. The field comment claims the defaults go into the markup exactly as given with no validation, which is no longer true for the CSS width. The file's header comment describes how the opening tag is built, so I will add a sentence there about the unit handling.

A test should render the tag with the defaults and assert that the style reads `width: 300px;` and that size is quoted. It should check that "50%", "20em" and "300px" pass into the style untouched, that "12.5" gains px, and that the `width` attribute still echoes the raw value in every case. A null width should still render "null" in both places, as it does today.

@@ -3,7 +3,8 @@
  * session as a TreeSet under LMC.namedUserList. insertContentHere builds the opening tag from the
  * size, width and multiple attributes, appends the option list built by listNamedUsers, and prints
  * everything in one write. Because the names come from a TreeSet, they appear in the set's sorted
- * order and without duplicates.
+ * order and without duplicates. A purely numeric width is given a px unit in the inline CSS style so
+ * that browsers honour it; widths that already carry a unit or percentage are used unchanged.
  */
 package com.sellevia.lmc.historicalusage;
 
@@ -27,8 +28,8 @@
     private static final boolean PRINT_DEBUG_MESSAGES = false;
 
     /**
-     * These are the tag attribute defaults. They are inserted into the markup exactly as given,
-     * with no validation.
+     * These are the tag attribute defaults. They are inserted into the markup as given, except
+     * that a purely numeric width gains a px unit where it is used as the CSS width.
      */
     private String size = "6";
     private String width = "300";
@@ -60,15 +61,16 @@
 			outputBuffer = new StringBuffer();
             outputBuffer.append(  "<select name=\"" );
             outputBuffer.append( namedUserSelect );
-            outputBuffer.append( "\" size=" );
-            // size is written unquoted, and width is used both as the width attribute and as the
-            // CSS width; the default gives style="width: 300;".
+            outputBuffer.append( "\" size=\"" );
+            // width is used both as the width attribute (as given) and as the CSS width, where a
+            // bare number gets a px unit; the default gives style="width: 300px;".
             outputBuffer.append( size );
+            outputBuffer.append( "\"" );
             outputBuffer.append( " width=\"" );
             outputBuffer.append( width );
             outputBuffer.append( "\"" );
             outputBuffer.append( " style=\"width: " );
-            outputBuffer.append( width );
+            outputBuffer.append( cssWidth( width ) );
             outputBuffer.append( ";\"" );
 
             // Only "true", in any case, adds the multiple attribute. Any other value produces a
@@ -153,6 +155,38 @@
 
 	//----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Turns the width attribute into a CSS length. A value made only of digits, with at most one
+     * decimal point, gets a px unit because CSS ignores unitless lengths. Any other value,
+     * including null, is returned unchanged.
+     *
+     * @return String  The width to use in the inline style.
+     */
+    private static String cssWidth( String width ) {
+        if ( width == null ) {
+            return null;
+        }
+        String trimmed = width.trim();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                sawDigit = true;
+            } else if ( c == '.' && !sawPoint ) {
+                sawPoint = true;
+            } else {
+                return width;
+            }
+        }
+        if ( !sawDigit ) {
+            return width;
+        }
+        return trimmed + "px";
+    }
+
+	//----------------------------------------------------------------------------------------------------------------------
+
     private static String escapeHtml( String text ) {
         // Uses the same entity replacement as the other tags: the five HTML-significant characters
         // become entities, and null returns null.
